A user can be put into a user group, but nothing on the user answers whether it belongs to a group with a given ID, or takes it out of one. Callers have to search the group list themselves, and the same group may be in it twice. Support both by group ID, with removal ending the membership completely and reporting whether there was any. Existing behaviour stays the same.

Today the group side of a user only grows, unless setUserGroupList replaces the whole list. addUserGroup ends in getUserGroupList().add(userGroup), and its comment says outright that there is no duplicate check, so the same group can be added twice. The only thing keyed by ID is the method that collects ug.getGroupID() for every group and returns the resulting list. UserPolicyManager calls addUserGroup and walks the ID list in its own loop, so group IDs are already how the program talks about membership. Anyone who wants to end a membership has to loop over the groups, and it is easy to stop at the first match and leave a duplicate behind.

I want two small methods: isInUserGroup(String groupID) for the question, and removeUserGroup(String groupID) for taking the user out. The parameter is an ID and not a UserGroup because a caller may hold only the ID, and because removing by object would lean on how UserGroup defines equality, which I would have to check first. The query can sit on top of getUserGroupIDList, so there is one definition of which IDs a user has. The removal asks the query first and returns false when there is no match; otherwise it goes through the list with an iterator, which allows removal during the walk, and returns true.

Take a user whose groups have the IDs "g1", "g2" and "g1". The ID list gives exactly those three values, and removing only the first hit by hand leaves "g2" and "g1", so the user is still in "g1". With removeUserGroup("g1") both entries go, the ID list gives just "g2", the call returns true, and isInUserGroup("g1") is false afterwards. A second removeUserGroup("g1") returns false and leaves the list alone. I do not want to make addUserGroup reject duplicates instead: that would change what existing callers get, and it would still offer no way out of a group.

A null ID needs a decision. A group without an ID would put null into the collected list, and contains(null) would then report a match. I treat null as no group at all, so the query returns false and the removal does nothing. That also means groupID.equals is only reached with a real ID, and a group whose own ID is null is simply skipped. Comparison is exact, as it is for strings in general.

The removal works on the list that getUserGroupList returns, so code holding that same list sees the entry disappear, just as it sees additions. It does not touch the UserGroup object; whether a group keeps its own record of its users, and whether that needs updating too, still has to be checked by whoever calls this. Tests should pin down the duplicate case, the order of the remaining groups, the unknown ID, the null ID, and both return values.

@@ -160,6 +160,33 @@
       // No duplicate check, unlike the single-instance policy adders; the same group can be added
       // twice.
       getUserGroupList().add(userGroup);
+   }
+
+   /**
+    * Remove the user from the user group with the specified group ID.
+    * <p>
+    * If the user is not in such a user group, then this method will do nothing.
+    * <p>
+    * 
+    * @param groupID The user group ID.
+    * @return Whether the user was in the user group.
+    */
+   public boolean removeUserGroup(String groupID)
+   {
+      if (!isInUserGroup(groupID))
+      {
+         return false;
+      }
+      // The same group may be listed more than once, so go through the whole list.
+      Iterator<UserGroup> it = getUserGroupList().iterator();
+      while (it.hasNext())
+      {
+         if (groupID.equals(it.next().getGroupID()))
+         {
+            it.remove();
+         }
+      }
+      return true;
    }
 
    /**
@@ -949,4 +976,16 @@
       return output;
    }
 
+   /**
+    * Return whether the user is in the user group with the specified group ID.
+    * <p>
+    * 
+    * @param groupID The user group ID. If it is null, then false is returned.
+    * @return Whether the user is in the user group.
+    */
+   public boolean isInUserGroup(String groupID)
+   {
+      return groupID != null && getUserGroupIDList().contains(groupID);
+   }
+
 }
